The one-tap phone-number login dialog doesn't track its own progress or failures. While an authorization round is running, the submit button stays live, so the user can start a second round on top of the first. When a round fails, the dialog only shows a toast and waits. A user whose number route keeps failing can keep tapping with no way forward except noticing the close icon.

Wanted: submit stays locked while a round is in flight. After a second failed round, the user is moved to SMS login automatically. The failure count survives recreation of the dialog.

Today the dialog sets up the submit button once in initUI with tv_submit.setEnabled(true) and never touches its state again. A tap on submit sends the mobileSdkPingback(0) event and calls thirdLoginPresenter.mobileAuthorize(mActivity). The presenter reports back through the ThirdLoginContract.View callbacks. showLoading and dismissLoading only show and hide the activity's loading bar. onThirdLoginFailed only toasts the failure message. Nothing in the fragment knows that a round is running, and nothing remembers that one has failed.

Two concrete weaknesses follow from that.

The first is overlapping rounds. The loading bar belongs to the activity, not to this view. The button under it stays enabled, and a tap that was already queued can still reach onClick. A View's performClick does not itself check the enabled flag, so a click runnable posted on touch-up can run after the view is disabled. Every such tap starts another mobileAuthorize call on the same presenter.

The second is the dead end after failure. The dialog's job is to offer the number LoginFlow holds. When that route fails, SMS login is the natural fallback, and the file already treats it that way: the close icon, the back key and changeAccout all open LiteSmsLoginUI and dismiss. But a failure does not lead there. The user sees the toast, the same button and the same number, and can fail forever.

For the in-flight lock, I add a boolean field that is true between showLoading and dismissLoading, plus a small helper that sets tv_submit enabled to the negation of that flag. The helper replaces the hard-coded setEnabled(true) in initUI. At creation the flag is false, so the button starts enabled exactly as before.

I considered setting the flag in onClick, before calling the presenter. I rejected it. I do not know that the presenter always pairs a showLoading with a dismissLoading. It probably does. If it ever failed synchronously without showing loading, a flag set on click would never be cleared, and the button would stay dead. Tying the flag to the presenter's own loading callbacks means the lock lasts exactly as long as the visible loading state. onClick also gets an early return while the flag is set, which covers the queued-click case that disabling alone does not.

For the fallback, I count failed rounds in an int field and compare it against a constant limit of 2. I add a private helper that opens LiteSmsLoginUI and dismisses, the same two steps onBackKeyEvent and changeAccout perform. The helper deliberately leaves out their pingbacks. onBackKeyEvent logs "psprt_close" and mobileSdkPingback(1), and changeAccout logs "psprt_other". Both record a choice the user made. An automatic fallback is not such a choice, and reusing those events would skew what they measure. Inventing a new event value would change what the reporting side expects, so the automatic path sends no pingback.

I leave onBackKeyEvent and changeAccout as they are. Their behaviour is already correct, and routing them through the new helper would only move lines around.

In onThirdLoginFailed the toast stays first and unchanged, so every failure still tells the user what happened. Then the count goes up. When it reaches the limit, the fragment clears its in-flight flag and falls back. Clearing the flag there is defensive. If the presenter calls the failure callback before dismissLoading, the fragment is being dismissed anyway, and the flag should not claim a round is still running. I do not call the activity's dismissLoadingBar from the failure path. Hiding the bar is the presenter's job through dismissLoading, and doubling it up could interfere with the SMS dialog that follows. onThirdLoginSuccess resets the count to zero, so the limit means consecutive failures since the last success. That matters if the success path ever leaves this dialog on screen.

Here is a worked example. Under the present lines, a first failure toasts and the user can tap again, and a second failure toasts again, with no change of screen. Under the new lines, the first failure toasts and moves the count from 0 to 1, which is below 2, so the dialog stays. Submit is enabled again once dismissLoading clears the flag. The second failure toasts and moves the count from 1 to 2. Since 2 >= 2, LiteSmsLoginUI is shown and this dialog is dismissed. A success between the two failures sets the count back to 0, so two more failures would be needed.

The count must survive recreation. This is a dialog fragment, and on rotation or process restore, onCreateDialog runs again with a saved Bundle. If the count lived only in the field, it would reset there, and the user would get one extra failed round after every rotation. So I override onSaveInstanceState to store the count under a fragment-local key. onCreateDialog reads it back before initUI and initData run, defaulting to 0 when the key is absent.

The key lives only in the fragment's own saved state, so no server or stored format is involved. The in-flight flag is deliberately not saved. After recreation the presenter is new and is not running a round for this instance, so a fresh false is correct and the button comes up enabled, as it does today. A restored count can never already be at the limit, because reaching the limit dismisses the dialog at that moment.

Nothing visible to callers changes. The static show(FragmentActivity) entry point, TAG, getRpage and the page action stay as they are. LiteAccountActivity, LiteBaseFragment and LiteSmsLoginUI still open the dialog the same way. The mobileAuthorize call and the fingerprint check at creation are untouched, and every existing pingback still fires in the same place. The file's header comment says closing or going back opens LiteSmsLoginUI, and I extend it to mention the second failure. The onCreateDialog doc describes initialisation order, so I add the restore step to it.

A test should pin down four things. First, a single onThirdLoginFailed leaves the dialog showing and does not open SMS login. Second, two consecutive failures open LiteSmsLoginUI and dismiss exactly once. Third, a success between failures resets the count. Fourth, after showLoading the button reports disabled and onClick on it does not reach the presenter, while after dismissLoading a tap reaches mobileAuthorize again.

A further test should save the instance state after one failure, recreate the dialog from that Bundle, and check that one more failure triggers the fallback. That one would catch a key mismatch or a restore that runs too late.

@@ -4,7 +4,9 @@
  * authorization to a ThirdLoginPresenter, which reports back through the ThirdLoginContract.View
  * callbacks here. Those callbacks toast the result, open follow-up account pages or finish the
  * host activity. Closing or going back opens LiteSmsLoginUI instead, so the user falls through to
- * SMS login.
+ * SMS login. The same fallback happens on its own once one-tap login has failed
+ * MAX_MOBILE_LOGIN_FAILURES times in a row. While an authorization round is running, submit is
+ * locked so that rounds never overlap.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -42,11 +44,28 @@
      * Tag under which show() adds the dialog to the support fragment manager.
      */
     public static final String TAG = "LiteMobileLoginUI";
+    /**
+     * Consecutive failed one-tap rounds after which the dialog gives up on the number route and
+     * opens SMS login.
+     */
+    private static final int MAX_MOBILE_LOGIN_FAILURES = 2;
+    /**
+     * Key under which the failure count survives recreation of the dialog.
+     */
+    private static final String KEY_MOBILE_LOGIN_FAILURES = "mobile_login_failures";
     private View mContentView;
     private TextView tv_relogin_name;
     private TextView tv_submit;
     private TextView tv_protocol;
     private ThirdLoginContract.Presenter thirdLoginPresenter;
+    /**
+     * Failed rounds since the dialog opened or since the last successful login.
+     */
+    private int mFailedCount;
+    /**
+     * True from showLoading until dismissLoading, while the presenter is authorizing.
+     */
+    private boolean mLoginInProgress;
 
     public static void show(FragmentActivity activity) {
         new LiteMobileLoginUI().show(activity.getSupportFragmentManager(), TAG);
@@ -71,7 +90,8 @@
     /**
      * Inflation must come first because initUI looks up views in mContentView, and initUI must run
      * before initData, which writes into tv_relogin_name. The "title" intent extra replaces the
-     * layout's title only when it is non-empty.
+     * layout's title only when it is non-empty. A failure count saved by onSaveInstanceState is
+     * restored before the views are set up, so a recreated dialog keeps counting where it stopped.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +111,10 @@
             tvTitle.setText(title);
         }
 
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(KEY_MOBILE_LOGIN_FAILURES, 0);
+        }
+
         initUI();
         initData();
         LoginFlow.get().setMobileLoginOrigin(2);
@@ -109,7 +133,7 @@
         tv_submit = (TextView) mContentView.findViewById(R.id.tv_submit);
         tv_protocol = (TextView) mContentView.findViewById(R.id.psdk_tv_protocol);
         tv_submit.setOnClickListener(this);
-        tv_submit.setEnabled(true);
+        refreshSubmitState();
     }
 
     @Override
@@ -123,6 +147,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
+            if (mLoginInProgress) {
+                // A round is already running; its result arrives through the callbacks below.
+                // Disabling the view alone does not stop a click that was queued before it.
+                return;
+            }
             PassportPingback.mobileSdkPingback(0);
             thirdLoginPresenter.mobileAuthorize(mActivity);
         }
@@ -141,13 +170,39 @@
 
     }
 
+    /**
+     * Submit is usable only while no authorization round is running.
+     */
+    private void refreshSubmitState() {
+        tv_submit.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Leaves one-tap login for SMS login, as closing the dialog does, but without the close
+     * pingbacks: the user did not ask to leave, the number route gave up.
+     */
+    private void fallBackToSmsLogin() {
+        LiteSmsLoginUI.show(mActivity);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOBILE_LOGIN_FAILURES, mFailedCount);
+    }
+
     @Override
     public void showLoading() {
+        mLoginInProgress = true;
+        refreshSubmitState();
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
     }
 
     @Override
     public void dismissLoading() {
+        mLoginInProgress = false;
+        refreshSubmitState();
         mActivity.dismissLoadingBar();
     }
 
@@ -166,10 +221,17 @@
     public void onThirdLoginFailed(int loginType) {
         Passport.basecore().toast(mActivity,
                 mActivity.getString(R.string.psdk_sns_login_fail, mActivity.getString(PassportHelper.getNameByLoginType(loginType))));
+        mFailedCount++;
+        if (mFailedCount >= MAX_MOBILE_LOGIN_FAILURES) {
+            // The number route keeps failing; stop offering it and let the user log in by SMS.
+            mLoginInProgress = false;
+            fallBackToSmsLogin();
+        }
     }
 
     @Override
     public void onThirdLoginSuccess(int loginType) {
+        mFailedCount = 0;
         PassportUtil.setLoginType(loginType);
         UserBehavior.setLastLoginWay(String.valueOf(loginType));
 
